There is no way to repeat work on the UI thread. Periodic tasks run only on background threads, and UI posts run once, so a caller who wants a repeating UI update has to hop threads every tick or have a runnable repost itself, which a cancel from another thread can miss.

Please offer repeating UI work with an initial delay and a pause between runs, stopped through the existing `cancelUIRunnable`. Starting a task that already repeats should replace its schedule, and a zero or negative period should be refused. One-shot posts and their cancelling must keep working as they do.

The UI side of this class is built around a single post. `postDelayed` queues a runnable once, and `cancelUIRunnable` takes it out of the queue with `removeCallbacks`. Repetition exists only on the scheduler, through `scheduleAtFixedRate`, and that work runs on a background thread. Two Google Cast position pollers in the program use that periodic background call; whether they then hop to the UI thread would have to be checked, but it is a natural customer for a UI variant.

A caller can imitate repetition today by having a runnable post itself again at the end of its run, but cancelling that is unreliable. Say P does its work and reposts itself with 1000 ms, and a background thread calls `cancelUIRunnable(P)` while P is executing. P is not in the queue at that moment, so `removeCallbacks` finds nothing. P then finishes, reposts itself and runs again a second later, although its owner has cancelled it. Every caller would need its own flag to close that gap.

I want the repetition to live here, where the knowledge of whether a task is still wanted can be kept next to the handler. `runOnUIPeriodically` wraps the caller's runnable in a `RepeatingUITask` and records it in `repeatingUITasks`. After each run the wrapper reposts itself only if it is still the registered one for that task. In the example above, the cancel removes the entry while P is running, the check afterwards gets null instead of the wrapper, and nothing is queued again.

The obvious alternative is to let the scheduler tick and call `runOnUI` from there. I decide against it because a fixed-rate tick keeps posting while the UI thread is busy, so several copies of the same update can pile up and then run back to back. It would also leave a copy already posted to the UI queue when the returned future is cancelled. Reposting after the run means at most one pending copy per registration. The price is drift: with an initial delay of 0, a period of 1000 and a run that takes 300 ms, the starts fall at roughly 0, 1300 and 2600 ms. For refreshing a screen that is the better trade, and the comment on the method says that the period counts from the end of a run.

Stopping goes through `cancelUIRunnable` rather than a new handle, since the UI methods already identify work by its runnable. The existing `removeCallbacks(runnable)` call stays first, so a one-shot post is cancelled exactly as now, and for a runnable that does not repeat the map lookup finds nothing. The map is an `IdentityHashMap`, because the caller means this particular object; two distinct runnables that happen to be equal must not stop each other.

Starting a task that already repeats needs a defined result, otherwise two loops would run with only one of them cancellable. The new wrapper replaces the old entry and the old one is taken off the queue. If the old wrapper is in the middle of its run, the comparison with `this` fails afterwards and it ends by itself. So a task repeating every 5000 ms that is started again with 1000 continues at 1000 only.

Registering and posting happen under the same lock, as do unregistering and removing, and also the check and repost. Without that, a cancel could land between the map entry and the post and leave a stray run behind. A run that has already begun when another thread cancels is still allowed to finish; the comment states this. A period of zero or less throws `IllegalArgumentException`, since it would keep the main looper reposting without pause.

A test with a controllable main looper should pin down that a task repeats at the given spacing, that a cancel from inside its own run and one from another thread during a run both prevent the next one, that restarting leaves a single loop, that a period of 0 is rejected, and that a delayed one-shot runnable is still cancelled. The map holds a repeating task strongly until it is cancelled, so owners tied to a screen have to cancel it when they go away.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -18,6 +20,10 @@
 public final class AsyncManager {
 
     private static Handler uiHandler;
+
+    /** Repeating UI tasks by the caller's runnable; also the lock for starting and stopping them. */
+    private static final Map<Runnable, RepeatingUITask> repeatingUITasks =
+            new IdentityHashMap<Runnable, RepeatingUITask>();
 
     private static final ExecutorService backgroundExecutor =
             Executors.newCachedThreadPool(new NamedThreadFactory("belsario-bg"));
@@ -56,11 +62,37 @@
     }
 
     /**
-     * Removes a runnable posted with runOnUI / runOnUIDelayed that has not run yet.
+     * Runs the task on the UI thread after initialDelayMillis and then again periodMillis after the
+     * end of each run, until it is passed to cancelUIRunnable. Starting a task that already repeats
+     * replaces its schedule.
+     */
+    public static void runOnUIPeriodically(Runnable runnable, long initialDelayMillis, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive");
+        }
+        RepeatingUITask repeating = new RepeatingUITask(runnable, periodMillis);
+        synchronized (repeatingUITasks) {
+            RepeatingUITask previous = repeatingUITasks.put(runnable, repeating);
+            if (previous != null) {
+                ui().removeCallbacks(previous);
+            }
+            ui().postDelayed(repeating, initialDelayMillis);
+        }
+    }
+
+    /**
+     * Removes a runnable posted with runOnUI / runOnUIDelayed that has not run yet, and stops one
+     * started with runOnUIPeriodically. A run that has already begun still finishes.
      */
     public static void cancelUIRunnable(Runnable runnable) {
         if (runnable != null) {
             ui().removeCallbacks(runnable);
+            synchronized (repeatingUITasks) {
+                RepeatingUITask repeating = repeatingUITasks.remove(runnable);
+                if (repeating != null) {
+                    ui().removeCallbacks(repeating);
+                }
+            }
         }
     }
 
@@ -83,6 +115,27 @@
         return scheduler.scheduleAtFixedRate(runnable, initialDelay, period, unit);
     }
 
+    private static class RepeatingUITask implements Runnable {
+        private final Runnable task;
+        private final long periodMillis;
+
+        RepeatingUITask(Runnable task, long periodMillis) {
+            this.task = task;
+            this.periodMillis = periodMillis;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+            synchronized (repeatingUITasks) {
+                // cancelled or replaced during the run: do not post again
+                if (repeatingUITasks.get(task) == this) {
+                    ui().postDelayed(this, periodMillis);
+                }
+            }
+        }
+    }
+
     private static class NamedThreadFactory implements ThreadFactory {
         private final String prefix;
         private final AtomicInteger count = new AtomicInteger();
